The permission page shows whether notifications are enabled and whether location is available, but it only works these states out when it is created or resumed. Pulling down the notification shade and switching location off there does not pause the page, so the location permission row keeps saying granted after the switch is off. The notification row goes stale in the same way.

While the page is on screen, these two rows should follow the system switches without the user having to leave and come back. The other rows, and the refresh on return from settings, should behave as they do now.

The page computes its rows in refreshPermissionItems, which runs from onCreate and onResume. That covers a user who opens a system settings screen and comes back, because leaving the page pauses it and returning resumes it. It does not cover a state that changes while the page stays resumed.

The notification shade is exactly that case. Pulling it down takes window focus but does not pause the activity, so no lifecycle callback runs when it closes. Two rows depend on something a user can flip from there. The row at permissionViewCommon2 combines hasLocationPermission with isLocationServiceEnabled, and the location service usually has a tile in quick settings. The row at permissionViewCommon0 shows isNotificationEnabled, and an app's notifications can be blocked by long-pressing one of them in the shade.

Take a device where the app holds the location permission and the location service is on. Both halves of the condition are true, so the row is given true. The user then opens the shade and turns location off. A fresh evaluation would be true && false, which is false, but nothing evaluates it, and the row goes on showing granted. With the new code the system broadcast reaches the page, the same condition is evaluated again, and the row is given false while the page is still in front.

A second input keeps me honest about the condition. If the app lacks the location permission, the first half is false, and switching the service on leaves the result at false both before and after this work. The row must not turn to granted merely because a broadcast says that location came on. For that reason the receiver does not read a state out of the intent. It only triggers the existing check, so PermissionUtils remains the single source of the answer.

The smallest alternative is to override onWindowFocusChanged and refresh the page whenever focus returns. I decide against it because focus is only a proxy for the event I care about. It would recompute every row after any dialog closes, and it would update nothing while the shade is still open over part of the page. It would also miss a switch flipped from another app in split screen, where focus may not come back to this page at all. Polling on a timer would catch everything, but it is wasteful for something the platform already announces.

So I use a BroadcastReceiver held by the activity. For location I listen to both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The first covers changes to individual providers and the second covers the master switch. I have not confirmed which of the two isLocationServiceEnabled looks at internally, and listening to both makes the row correct either way.

One flip of the switch may therefore deliver two broadcasts, and the row is set twice. That is acceptable: each pass performs a fresh check and hands over a flag and the same "P_LOCATION" key, so the second call repeats the first result or corrects it. I see no reason to remember the last value just to suppress a repeat, and remembered state would go against the existing rule that these states come only from fresh checks.

For notifications the platform has NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which is sent only to the app whose block state changed. It exists from Android 9, so I add it to the filter only when SDK_INT is at least Build.VERSION_CODES.P. On older releases the notification row keeps refreshing in onCreate and onResume as it does today, while the location row still gets the live behaviour. I assume isNotificationEnabled reflects the app-level switch, which its name suggests; if it reads something narrower, the extra check is merely harmless.

The receiver needs a window in which it is active. I choose onStart to onStop rather than onResume to onPause, because the page can be visible but paused, for example beside another app on some Android versions, and a stale row is just as misleading then. Registering in onStart also means that the receiver is in place before onResume recomputes everything. A change that lands between the two is caught by the full refresh or by the broadcast, so there is no gap.

The two callbacks are paired by the platform, so unregisterReceiver in onStop always has a matching registration from onStart. If the activity finishes during onCreate, neither callback runs. The existing bus cleanup stays in onDestroy, since that registration follows the whole life of the activity and not its visible period. After onStop no broadcast can touch binding, and whatever changes in the background is picked up by the refresh in the next onResume.

All three actions are system broadcasts that ordinary apps may not send, so the plain registerReceiver overload is suitable, including on recent releases that ask for an export flag on receivers open to other apps. Delivery is on the main thread by default, which is what updating a view requires, so the receiver can call the refresh functions directly.

To let the receiver update one row at a time, the two checks have to be callable by themselves. I move them into refreshNotificationItem and refreshLocationItem, and refreshPermissionItems calls each of them where the inline block stood. The order in the full pass stays notification, location information, location permission, then phone, and the flags and keys are the same. The location information row at permissionViewCommon1 is not driven by the receiver: isLocationInfoEnabled takes no context and is probably an app-level setting, and the request concerns the system switches.

Callers are unaffected. CenterFragment and MeFragment start this activity by its type and pass nothing along, and its name and the way it is launched do not change. The comment at the head of the file says when the rows are recomputed, so it has to mention the new live path as well, otherwise it would suggest that the lifecycle callbacks are the only trigger.

A test should start the page with the permission held and the location service on, turn the service off without pausing the activity, and expect the row at permissionViewCommon2 to receive false. Turning it on again should give true, and repeating the sequence without the permission should give false throughout. On Android 9 or later, a similar test should block and unblock notifications and watch permissionViewCommon0. Finally, stopping and restarting the activity several times should neither throw from unregisterReceiver nor leave a receiver behind.

@@ -2,13 +2,23 @@
  * Lists the app's permission and background-run settings as a column of permission views, each
  * given a granted flag and a key string. The whole list is recomputed in onResume, so returning
  * from a system settings screen shows current states; onCreate also does one pass through
- * initPermissions. A bus subscription tied to this activity requests one activity-recognition
+ * initPermissions. Between onStart and onStop a broadcast receiver also updates the notification
+ * row and the location permission row, because their system switches can be flipped from the
+ * notification shade while this page stays resumed.
+ * A bus subscription tied to this activity requests one activity-recognition
  * permission when a matching string event arrives, and the bus registration is dropped in
  * onDestroy before the base class is torn down.
  */
 package com.velviren.driving.activity
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.velviren.core.base.BaseActivity
@@ -22,6 +32,21 @@
 
     override fun getTitleTitle(): String = "权限中心"
 
+    // 监听可在通知栏中直接切换的系统开关
+    // Opening the notification shade does not pause this activity, so onResume does not run after
+    // a switch is flipped there. The intent only triggers a fresh check of the affected row; no
+    // state is read from it.
+    private val systemSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> refreshLocationItem()
+
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> refreshNotificationItem()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +54,34 @@
         initPermissions()
         //监听华为健康权限请求
         registerHuaweiHealthListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the full refresh in onResume, so a change between the two is not lost.
+        registerSystemSwitchReceiver()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(systemSwitchReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Listens for the system switches behind the notification row and the location permission row.
+     * Every action in the filter is a broadcast that only the system sends.
+     */
+    private fun registerSystemSwitchReceiver() {
+        val filter = IntentFilter()
+        // 定位服务开关
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        // 通知开关，Android 9 及以上才有该广播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        }
+        registerReceiver(systemSwitchReceiver, filter)
     }
 
     override fun onDestroy() {
@@ -61,16 +114,40 @@
         refreshPermissionItems()
 
     }
-    /**
-     * Called from both onCreate and onResume, so the states it sets must come only from fresh
-     * checks and not depend on how many times it has run.
-     */
-    private fun refreshPermissionItems() {
-        // 通知权限
+
+    /**
+     * Updates the notification row alone. Runs as part of the full refresh and whenever the system
+     * reports that this app's notifications were blocked or unblocked.
+     */
+    private fun refreshNotificationItem() {
         binding.permissionViewCommon0?.setPermissionState(
             PermissionUtils.isNotificationEnabled(),
             "P_NOTIFICATION"
         )
+    }
+
+    /**
+     * Updates the location permission row alone. Runs as part of the full refresh and whenever the
+     * system reports a change of the location service; one flip of the switch may report twice.
+     */
+    private fun refreshLocationItem() {
+        // Location counts as granted only when the app holds the location permission and the
+        // device's location service is on; either one false gives false.
+        val isLocationServiceEnabled = PermissionUtils.hasLocationPermission(this) &&
+                PermissionUtils.isLocationServiceEnabled(this)
+        binding.permissionViewCommon2?.setPermissionState(
+            isLocationServiceEnabled,
+            "P_LOCATION"
+        )
+    }
+
+    /**
+     * Called from both onCreate and onResume, so the states it sets must come only from fresh
+     * checks and not depend on how many times it has run.
+     */
+    private fun refreshPermissionItems() {
+        // 通知权限
+        refreshNotificationItem()
 
         // 位置信息
         binding.permissionViewCommon1?.setPermissionState(
@@ -79,14 +156,7 @@
         )
 
         //位置权限
-        val isLocationServiceEnabled = PermissionUtils.hasLocationPermission(this)&&
-                PermissionUtils.isLocationServiceEnabled(this)
-        // Location counts as granted only when the app holds the location permission and the
-        // device's location service is on; either one false gives false.
-        binding.permissionViewCommon2?.setPermissionState(
-            isLocationServiceEnabled,
-            "P_LOCATION"
-        )
+        refreshLocationItem()
 
         // 电话权限
         binding.permissionViewCommon3?.setPermissionState(
